Message send states are stored and passed around as String codes ("0" to "15"), but nothing turns such a code back into its SendStatus constant. Every caller has to compare it against each constant's value by hand. I want a single lookup from code to status, with no match giving nothing.

Most enums in this class carry their code in a public final value field, and the class header says outright that none of them maps a code back to its constant. For most tables that is harmless, because callers write checks like chatType == GROUP.value. SendStatus is different. It has sixteen String codes, "0" through "15". A status read back from a message row or a server reply arrives as a bare String. The only way to find which state it means is a chain of equals calls against each constant's value, and each call site has to get that right.

I will give SendStatus a static fromValue(String code). It scans values() and returns the constant whose value equals the code, or null when nothing matches. I considered indexing values() by Integer.parseInt(code), since the codes happen to equal the ordinals. The class explicitly avoids tying codes to ordinal(), though, and parseInt would throw on junk input, so I rule that out. valueOf is no use either, because it matches constant names, not codes. A static map would also work, but with sixteen constants a linear scan is simpler and in keeping with the file's plain style.

Because the comparison is status.value.equals(code), a null code simply matches nothing and yields null, so no separate branch is needed. Matching is exact String equality. fromValue("10") gives HAS_DOWNLOAD and fromValue("3") gives HAS_READ, but fromValue("03"), fromValue(" 3") and fromValue("16") all give null. Today none of these inputs has any lookup at all. A test should pin down that every constant round-trips through fromValue(c.value), and that null and an unknown code both return null.

Nothing existing changes. The constants, their codes and the public value field stay the same, so comparisons like the one against FileControlStatus.OVER.value elsewhere keep working. The only other place to touch is the class header comment, which becomes false once SendStatus offers a reverse lookup. I will reword it to say SendStatus is the exception and rewrap the surrounding sentences.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed code tables as enums nested in one class. Most constants carry the int or
  * String code they stand for in a public final value field, set once in the constructor. No enum
- * reads another, and none maps a code back to its constant, so callers compare or pass .value
- * themselves. Codes are given per constant rather than taken from ordinal(), so reordering
- * constants keeps each code. Numbering differs from enum to enum: some start at 0, some at 1, and
- * some list constants out of numeric order.
+ * reads another. Only SendStatus maps a code back to its constant, through fromValue; for the
+ * other enums callers compare or pass .value themselves. Codes are given per constant rather than
+ * taken from ordinal(), so reordering constants keeps each code. Numbering differs from enum to
+ * enum: some start at 0, some at 1, and some list constants out of numeric order.
  */
 package com.dortarex.mixin.app.config;
 
@@ -873,6 +873,19 @@
         SendStatus(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals code, or null when code is null or matches no
+         * constant. Matching is exact, so "03" or " 3" does not match HAS_READ.
+         */
+        public static SendStatus fromValue(String code) {
+            for (SendStatus status : values()) {
+                if (status.value.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IsExit {
